Deleting favorites in management mode can drop the wrong rows from the list. The rows to remove are remembered by position when the delete is sent, but the list may be refreshed before the server confirms. Other items then vanish, deleted ones stay, or the screen crashes because a position no longer exists. After a confirmed delete, exactly the items that were sent for deletion should disappear, whatever the list holds by then, and the select-all box should match the remaining rows. A checked item without an id should be neither sent nor removed; today it is sent as "null" or as an empty entry.

deleteFavorite records two things about the checked rows: their ids, joined into deleteIds for the request, and their positions, collected in delIndexList. When deleteObserver reports success, the observer walks delIndexList backwards and calls removeAt for each position. That is only correct if mAdapter.data still has the order and length it had when the user tapped delete. Nothing in these lines ensures that, because the request is asynchronous and the positions are never checked against the current data.

The likeliest way to break the assumption is a refresh that lands between the tap and the confirmation. Suppose the list holds ids 11, 12 and 13, and the user checks 11 and 13. The request carries "11,13" and delIndexList holds 0 and 2. A refresh then brings in a new favorite, so the data becomes 20, 11, 12, 13. The present observer removes position 2 and then position 0, which are items 12 and 20. The screen is left with 11 and 13, the two items the server has just deleted. If the refresh returns only two rows instead, removeAt(2) throws an IndexOutOfBoundsException.

The id is the one property that identifies an item across reloads, and it is also what the server acts on. I therefore make deleteIds a list of ids and drop delIndexList. The same list produces the request string and decides which rows go away, so the two cannot disagree. In the example, removing every row whose id is in deleteIds leaves 20 and 12. With the two-row refresh, whichever of 11 and 13 are present are removed and nothing throws. If the refreshed page already lacks the deleted items, the removal simply matches nothing.

I considered keeping references to the checked ContentListModel objects instead of ids. That would survive rows shifting, but a refresh probably builds new model objects, so the old references might match nothing. Blocking refresh while a delete is pending is another option, but it would need a reliable signal for failure as well as success, and the delete observer only supplies a successBlock. Clearing the positions on refresh would avoid the crash, yet it would leave deleted items on screen if the refreshed page was read before the delete took effect.

Matching by id forces a decision about items that have none. Today a checked item with a null id is appended to the request as the text "null", and an empty id leaves an empty entry between commas. Neither names anything the server can delete, so I skip such items when collecting. They stay in the list, since an empty or null id never gets into deleteIds. If every checked item lacks an id, the list ends up empty and the existing "请选择要删除的商品" toast appears without a request being sent. That wording is slightly off for this case, but it is better than sending a meaningless id.

For ordinary items the request keeps its format. Ids 5 and 9 still give "5,9", in list order, because joinToString puts separators only between elements. That makes the deleteCharAt step for the trailing comma unnecessary. I use a plain list rather than a set so that repeated ids, if there are any, are sent just as they are now.

The select-all box needs attention too. The user can change the selection while the request is pending, so removing rows can change whether everything left is checked. I call checkSelectAll after the removal when rows remain. When none remain, the observer still calls refreshData(true) as it does now. One limit stays: tapping delete again before the first answer replaces the remembered selection, as it does today. FavoriteActivity and FavoriteMoneySavingResultActivity call only switchManagementStatus, so these private members can change without affecting them.

A test should pin down the refresh case first: check 11 and 13, send the delete, replace the data with 20, 11, 12, 13, deliver success, and expect 20 and 12. It should also cover the shortened list, which must not throw, and a selection mixing an item with an id and one without, where only the real id is sent and only that row disappears. A plain delete with no refresh should still remove exactly the checked rows.

@@ -5,7 +5,8 @@
  * onLazyLoad then fires the first refresh. Every page request goes through the view model with
  * MoneySavingStrategyParams built from pageSize, pageIndex, the lastId cursor and searchTerms.
  * favoriteData results feed mPullRefreshUtil and update the host activity's header controls.
- * deleteFavorite collects the checked rows, and deleteObserver removes them locally;
+ * deleteFavorite collects the ids of the checked rows, and deleteObserver removes the rows with
+ * those ids locally;
  * switchManagementStatus and restoreState are the public entry points for entering and leaving
  * management mode.
  */
@@ -50,11 +51,11 @@
     private val mPullRefreshUtil = FeastingFunPullRefreshUtil<ContentListModel>()
     private var tvTips: TextView? = null
     /**
-     * Filled by deleteFavorite in ascending order and consumed, then cleared, by the delete
-     * success observer.
-     */
-    private val delIndexList by lazy { arrayListOf<Int>() }
-    private val deleteIds by lazy { StringBuilder() }
+     * Ids sent with the last delete request; filled by deleteFavorite and consumed, then cleared,
+     * by the delete success observer. Ids are kept instead of positions because the list may be
+     * refreshed before the request returns.
+     */
+    private val deleteIds by lazy { arrayListOf<String>() }
     /**
      * Set to false by checkSelectAll while it sets the checkbox from code, so the checkbox
      * listener doesn't rewrite every item's check state.
@@ -227,15 +228,18 @@
         // 监听删除返回结果
         mViewModel?.deleteObserver?.observeLivedata(this, successBlock = {
             ToastUtil.showToast(requireContext(), "删除成功")
-            delIndexList.reversed().forEach {
-                mAdapter.data.removeAt(it)
-            }
+            // Matches by id, so rows that moved or already disappeared are handled correctly.
+            mAdapter.data.removeAll { item -> item.id in deleteIds }
             mAdapter.notifyDataSetChanged()
             // 清除所有数据
             deleteIds.clear()
-            delIndexList.clear()
-            // 清空所有数据后, 重新刷新列表
-            if (mAdapter.data.isNullOrEmpty()) refreshData(true)
+            if (mAdapter.data.isNullOrEmpty()) {
+                // 清空所有数据后, 重新刷新列表
+                refreshData(true)
+            } else {
+                // The remaining rows may now be all checked, or no longer all checked.
+                checkSelectAll()
+            }
         })
     }
 
@@ -306,24 +310,20 @@
 
     private fun deleteFavorite() {
         deleteIds.clear()
-        delIndexList.clear()
-        // Builds a comma-separated id string: checked ids 5 and 9 give "5,9,", later trimmed to
-        // "5,9".
-        mAdapter.data.forEachIndexed { index, item ->
-            if (item.isIfChecked) {
-                deleteIds.append(item.id)
-                deleteIds.append(",")
-                delIndexList.add(index)
-            }
-        }
-        // An empty builder means no item is checked, so no request is sent.
+        // A checked item without an id can't be deleted on the server, so it is skipped.
+        mAdapter.data.forEach { item ->
+            val id = item.id ?: ""
+            if (item.isIfChecked && id.isNotEmpty()) {
+                deleteIds.add(id)
+            }
+        }
+        // An empty list means no deletable item is checked, so no request is sent.
         if (deleteIds.isEmpty()) {
             ToastUtil.showToast(requireContext(), "请选择要删除的商品")
             return
         }
-        // Drops the trailing comma left by the loop above.
-        deleteIds.deleteCharAt(deleteIds.length - 1)
-        mViewModel?.deleteFavorite(requireContext(), deleteIds.toString())
+        // Sends a comma-separated id string: checked ids 5 and 9 give "5,9".
+        mViewModel?.deleteFavorite(requireContext(), deleteIds.joinToString(","))
     }
 
 }
